The version checks in the main screen's tests cover only half of the comparison rules. The same-version case promises "no dialog and no dot" but checks only the dialog. Nothing covers an installed version that is newer than the server's. Nothing covers versions where numeric and plain-string order disagree. Nothing checks that a listed brand stays free of the red dot when no update exists. A comparison that fell back to plain string order, or a dot that lit up regardless, would go unnoticed. The tests should pin down both directions of the comparison and the dot's hidden state.

The version part of this test class starts with two pure checks of `MainActivity.ipPad`. It pads "2.0.1" to "02.00.01" and "10.2.13" to "10.02.13". The surrounding comment explains why: padded segments sort as strings in numeric order. Then the test starts the activity with whatever version is installed and waits for the first action log. It settles and asserts that `updateDialog()` is null.

The comment above that start reads "same version: no dialog and no dot". Only the dialog half is asserted. The red dot, `R.id.tab_banben_number`, is never looked at in that case. If the app showed the dot whenever the server answered at all, this case would still pass.

The other gap is direction. Every case I can see either has the server equal to the installed version or ahead of it. Nothing checks that an installed version ahead of the server's offers nothing. That case is the one where a plain string comparison goes wrong most visibly. Take installed "10.0.0" against server "2.0.1". As plain strings "10.0.0" sorts before "2.0.1", because '1' is less than '2', so a naive check would call the server newer and bring the dialog. Padded, "10.00.00" sorts after "02.00.01", so nothing should be offered. The last segment has the same trap. Take server "2.0.9" against installed "2.0.10". Plain "2.0.10" sorts before "2.0.9" because '1' is less than '9'. Padded, "02.00.10" sorts after "02.00.09", so again nothing should appear.

The app probably compares the padded forms, given that `ipPad` is exposed and the test comment describes it that way. So I first extend the pure checks: "1.10.0" gives "01.10.00" and "2.0.10" gives "02.00.10". I also assert the order of the padded results with `compareTo`: 2.0.1 above 1.10.0, 10.0.0 above 2.0.1, and 2.0.10 above 2.0.9. These checks fail if the padding ever changes in a way that keeps each single example but breaks the ordering the app relies on.

For the running-activity cases, several starts in one test each need the same waiting pattern as the same-version case: wait for the start's action log, then settle. The existing code waits on `!server.actionLogs.isEmpty()`. That only works for the first start of a test, because from the second start on the list is already non-empty. The crash-log test handles this by waiting for an exact size of 2, which hard-codes how many starts came before. I would rather not repeat that per case.

So I add a small private helper that remembers `server.actionLogs.size()` before starting. It then waits until the size grows past it, settles, and returns the activity. This relies on one action log per start, which the crash-log test's own wait for size 2 after two starts already assumes. The remembered count is an effectively final local, so the lambda passed to `waitFor` compiles. Beside `updateDialog()` I add a tiny helper that tells whether the dot is visible, so every case reads the same way.

In `versionRules` I keep the first start exactly as it waits today and only keep hold of the returned activity. I then assert that its dot is not visible. I also mend the comment that says the settle gives the answer time before "the check that no dialog appeared", since there are now two checks. I leave the rest of `versionRules` alone. Its later cases already rely on the `VersionName` preference and on the brand override, and nothing in this task asks to change them.

The newer-installed cases go into a new test rather than onto the end of `versionRules`. That test already mutates the `VersionName` preference and `Build.BRAND` partway through, so extra cases there would start from a state that depends on earlier lines. A fresh test begins with a clean preference store and a fresh server. In the new test I set the server's `appVersion` explicitly before each start instead of relying on its default. That default is probably "2.0.1", judging by the existing comment that 2.0.1 is newer than 1.10.0, but being explicit keeps the cases readable on their own.

The new test runs three starts. Server "2.0.1" with "10.0.0" installed expects neither dialog nor dot. Server "2.0.9" with "2.0.10" installed expects the same. Server "2.0.10" with "2.0.9" installed expects the dialog, which I wait for and dismiss. The third case matters because without it the first two would also pass if the app never offered updates at all. It shows that the same digits, swapped, do give the dialog. The earlier `updateDialog()` checks stay valid across starts in one test, because that helper only counts a showing dialog that holds `R.id.banben_miaoshu`.

A second new test covers the listed brands. I set `Build.BRAND` to "HUAWEI", the same value the existing brand case uses. On that brand the dot must stay hidden both when the versions are equal and when the installed one is newer. Without this, a listed-brand branch that lit the dot unconditionally would pass every current check. The dialog must not appear either, so I assert both.

Because this second test overwrites `Build.BRAND`, the comment on the `brand` field needs updating. It says the static field is one "that versionRules overwrites", and that is no longer the only test doing it. The `@After` method already restores the value after every test, so the new test is covered without further code. Only the comment has to name it as well.

Edge cases I considered: a dialog from an earlier start in the same test could still be the latest one. I dismiss the one dialog the new test expects, and the other cases assert before any dialog was shown, so `ShadowDialog.getLatestDialog()` cannot mislead the null checks. A second risk is that the version answer arrives after `settle()`. That risk is the same one the existing same-version case already accepts, and the helper uses the same wait-then-settle order.

Nothing a caller relies on changes. `completeDownload` keeps its signature and behaviour, and `start()` and `updateDialog()` stay as they are. The new helpers are private, and all the new assertions only add checks. No existing assertion is loosened or dropped.

@@ -69,9 +69,9 @@
 public class MainActivityTest extends Screens {
 
     /**
-     * Build.BRAND is a static field that versionRules overwrites; keeping the value from
-     * construction lets restoreBrand put it back so later tests in the same JVM see the real
-     * brand.
+     * Build.BRAND is a static field that versionRules and listedBrandShowsNoDotWithoutAnUpdate
+     * overwrite; keeping the value from construction lets restoreBrand put it back so later tests
+     * in the same JVM see the real brand.
      */
     private final String brand = Build.BRAND;
 
@@ -83,6 +83,20 @@
     private static MainActivity start() {
         // setup runs the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity, waits until this start's action log has reached the server and then
+     * settles, so the version answer has had time to arrive before a check that nothing was
+     * offered. Unlike waiting for a non-empty list, this also works for the second and later
+     * starts of one test.
+     */
+    private MainActivity startAndSettle() {
+        int before = server.actionLogs.size();
+        MainActivity a = start();
+        waitFor(() -> server.actionLogs.size() > before);
+        settle();
+        return a;
     }
 
     /** The one shown tab: its fragment alone is shown, its icon and text red, the others grey. */
@@ -146,6 +160,11 @@
         return d != null && d.isShowing() && d.findViewById(R.id.banben_miaoshu) != null ? d : null;
     }
 
+    /** Whether the tab bar's red dot that marks a waiting update is shown. */
+    private static boolean updateDot(MainActivity a) {
+        return a.findViewById(R.id.tab_banben_number).getVisibility() == View.VISIBLE;
+    }
+
     /** In DownloadManager's place: the server's file lands at the request's destination, then the download completes. */
     public static Intent completeDownload(Activity a, DownloadManager.Request request) throws IOException {
         // Fetches the request's URI from the server over a real connection, writes the bytes to
@@ -276,14 +295,22 @@
         // string would not come after "10.2.13".
         assertEquals("02.00.01", MainActivity.ipPad("2.0.1"));
         assertEquals("10.02.13", MainActivity.ipPad("10.2.13"));
+        assertEquals("01.10.00", MainActivity.ipPad("1.10.0"));
+        assertEquals("02.00.10", MainActivity.ipPad("2.0.10"));
+        // the padded forms order as the versions do, also where the plain strings would not:
+        // "10.0.0" sorts before "2.0.1" and "2.0.10" before "2.0.9"
+        assertTrue(MainActivity.ipPad("2.0.1").compareTo(MainActivity.ipPad("1.10.0")) > 0);
+        assertTrue(MainActivity.ipPad("10.0.0").compareTo(MainActivity.ipPad("2.0.1")) > 0);
+        assertTrue(MainActivity.ipPad("2.0.10").compareTo(MainActivity.ipPad("2.0.9")) > 0);
 
         // same version: no dialog and no dot
-        start();
+        MainActivity same = start();
         // The first action log shows that the startup calls went out; settle then gives the
-        // version answer time to arrive before the check that no dialog appeared.
+        // version answer time to arrive before the checks that neither dialog nor dot appeared.
         waitFor(() -> !server.actionLogs.isEmpty());
         settle();
         assertNull(updateDialog());
+        assertFalse(updateDot(same));
 
         // segments compare as numbers: 2.0.1 is newer than 1.10.0
         PreferenceUtils.setPrefString(context(), "VersionName", "1.10.0");
@@ -297,6 +324,53 @@
         View dot = a.findViewById(R.id.tab_banben_number);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void installedNewerThanServerOffersNothing() {
+        // 10.0.0 is newer than 2.0.1 only when the segments compare as numbers; as plain strings
+        // "10.0.0" sorts before "2.0.1" and would bring the dialog.
+        server.appVersion.put("appVersion", "2.0.1");
+        PreferenceUtils.setPrefString(context(), "VersionName", "10.0.0");
+        MainActivity a = startAndSettle();
+        assertNull(updateDialog());
+        assertFalse(updateDot(a));
+
+        // the last segment counts as a number too: 2.0.10 is newer than 2.0.9, although the
+        // plain string "2.0.10" sorts before "2.0.9"
+        server.appVersion.put("appVersion", "2.0.9");
+        PreferenceUtils.setPrefString(context(), "VersionName", "2.0.10");
+        MainActivity b = startAndSettle();
+        assertNull(updateDialog());
+        assertFalse(updateDot(b));
+
+        // the same digits the other way round are an update, so the two cases above are not
+        // passing merely because no update is ever offered
+        server.appVersion.put("appVersion", "2.0.10");
+        PreferenceUtils.setPrefString(context(), "VersionName", "2.0.9");
+        start();
+        waitFor(() -> updateDialog() != null);
+        updateDialog().dismiss();
+    }
+
+    @Test
+    public void listedBrandShowsNoDotWithoutAnUpdate() {
+        // on the listed brands the dot takes the dialog's place, so it must stay hidden whenever
+        // the dialog would not have been shown
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+        server.appVersion.put("appVersion", "2.0.1");
+
+        // same version
+        PreferenceUtils.setPrefString(context(), "VersionName", "2.0.1");
+        MainActivity same = startAndSettle();
+        assertNull(updateDialog());
+        assertFalse(updateDot(same));
+
+        // installed newer than the server
+        PreferenceUtils.setPrefString(context(), "VersionName", "10.0.0");
+        MainActivity newer = startAndSettle();
+        assertNull(updateDialog());
+        assertFalse(updateDot(newer));
     }
 
     /**
